The right-arm set screen can only be driven with the mouse. Picking a step size, pressing "-" or pressing one of the six identical "Set" buttons always means clicking, and apart from Escape every key goes straight to the default container handling, which does nothing useful here. When tuning an animation, the user should be able to press keys instead. Number keys should pick the step sizes, minus should press "-", and X, Y and Z should press the pivot Set buttons, or the rotate Set buttons with Shift. A short on-screen hint should list these keys. Key presses must have exactly the same effect as clicking.

Today the screen builds fourteen buttons in func_231158_b_. Each one has its own four-line lambda that sends a RightArmGUISetGui.ButtonPressedMessage with its id and x, y, z to the server and then calls RightArmGUISetGui.handleButtonAction with the same arguments locally. The key handler, func_231046_a_, checks only for GLFW.GLFW_KEY_ESCAPE and closes the screen through func_71053_j. Every other key falls through to super.func_231046_a_, so none of the screen's buttons has a keyboard shortcut. The id alone decides what a press does, so keyboard support only has to produce the right id and send it down the same path a click takes.

The main design risk is that a key path and a click path drift apart. Right now the click path is copied fourteen times. If I wrote a fifteenth and sixteenth copy into the key handler, any later change to how a press is sent (another argument, a different order of server and local handling) would have to be made in every copy. I will give the screen one private method, pressButton(int id), holding exactly the two calls every lambda makes today, in the same order: sendToServer first, then handleButtonAction. Every button lambda becomes e -> pressButton(n) with its existing id, and the key handler calls the same method. Button.IPressable takes a Button and returns nothing, and pressButton returns void, so the shorter lambdas fit the same constructor calls. Positions, sizes and labels of all buttons stay exactly as they are.

Choosing which key means which id is a separate, pure decision, so it gets its own private static method, buttonIdForKey(int key, int modifiers), which returns -1 when a key has no shortcut. Keys 1 to 5, on the main row and the numpad, map to ids 2 to 6, the buttons labelled 0.1, 0.5, 1, 5 and 10, in the same left-to-right order they sit on screen. Minus and numpad subtract map to id 1, the button labelled "-". X, Y and Z map to ids 8, 9 and 10, the Set buttons beside the Pivot X, Y and Z rows. With Shift held they map to ids 11, 12 and 13, the Set buttons beside the Rotate rows. Shift is read from the modifiers bit mask using GLFW.GLFW_MOD_SHIFT, and GLFW is already imported for the Escape check.

I leave two buttons without shortcuts. Id 0 is the 8-wide button labelled with a single space, and nothing in this file says what it does, so giving it a key would be guesswork. Id 7 is "Reset Head", which probably wipes values. A stray keystroke should not trigger that, so it stays mouse-only.

The new handler keeps Escape first and unchanged. It then asks buttonIdForKey for an id. If the id is 0 or more, it calls pressButton and returns true without passing the key on. Otherwise it returns super.func_231046_a_ as before. Keys outside the table therefore behave exactly as they do now. That includes E, the usual inventory key, which the container superclass probably uses to close the screen.

Two examples. With modifiers 0, pressing the "1" key today goes to super.func_231046_a_, and on this screen that probably does nothing. With the new lines, buttonIdForKey returns 2, so pressButton(2) sends ButtonPressedMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking "0.1" does. Pressing Z with GLFW_MOD_SHIFT set also goes to the superclass today. With the new lines it returns 13 and behaves like clicking the Set button at y offset 139, level with the Rotate Z row. Plain Z returns 10, which is the Pivot Z Set button at y offset 68.

I considered keeping references to the Button objects and calling their press method from the key handler. That needs twelve new fields and still leaves the send logic duplicated in the lambdas, so the helper is simpler. I also considered registering proper KeyBindings so the keys show up in the controls menu. Those bindings are global and would have to be registered elsewhere in the program, and they could clash with other bindings while a screen that only needs local shortcuts is open. Handling key codes in func_231046_a_ instead of character input is deliberate, because func_231046_a_ receives the modifier mask, and Shift is what splits pivot from rotate.

There are some edge cases. ContainerScreen probably uses number keys to swap the hovered slot with a hotbar slot. The shortcut runs before the superclass, so 1 to 5 no longer reach that logic. This container probably has no slots the player interacts with, but that still has to be checked before relying on it. GLFW key tokens are named after the US layout, so on layouts where Y and Z are swapped the physical key positions will differ from the printed letters. That is a known limitation, not something this screen can fix cheaply. func_231158_b_ passes true to func_197967_a on field_195559_v, which probably turns on key repeat, so holding a shortcut key may repeat the press. That matches clicking repeatedly and sends nothing the server does not already accept from clicks.

Shift only matters for X, Y and Z. Shift plus a number or minus still gives the plain id, which avoids surprising dead keys. Ctrl and Alt are ignored, so Ctrl+X also presses Pivot X Set. I accept that because this screen offers no text entry or clipboard use that Ctrl+X could conflict with.

Shortcuts nobody knows about are not much use, so func_230451_b_ also draws a short hint. Labels sit at x 225 and the Set buttons start at x offset 183. The step buttons span y offsets -1 to 19, and Reset Head starts at y offset 159. That leaves the left column free, so I draw four short grey lines at x 0 and y 33, 45, 57 and 69, starting on the Pivot X row. The colour is -6250336, an opaque mid grey that sets the hint apart from the coloured value rows and the white headings. Each line is short enough to stay well clear of the Set buttons. The hint goes after the existing "Arm" line, so the drawing order of everything already on screen does not change.

Several comments become false and must be mended. The header says every button handler sends the message and then calls the local handler. That is still true, but it should say key presses take the same path and which ids have shortcuts. The key handler's javadoc claims every key other than Escape goes to the superclass, which is no longer true. The comment over id 0 says each button "notifies the server first and then runs the same handler locally". It should now say that this happens through pressButton, which the shortcuts also use. The comments about the x and y offsets of ids 2 to 6 and 8 to 13 stay accurate, because no position changes.

Nothing that other code relies on changes. The constructor signature used by ScreenManager.func_216911_a(containerType, RightArmGUISetGuiWindow::new) stays the same. The message ids, their meaning and the order of server send and local call are unchanged, so the server side sees exactly the same packets for the same button. The new methods are private, and guistate is untouched.

A test should pin down the mapping table first, since it is a pure static method. It should check that 1 to 5 and their numpad forms give 2 to 6, that minus and numpad subtract give 1, that X, Y and Z give 8, 9 and 10 without Shift and 11, 12 and 13 with GLFW_MOD_SHIFT, and that an unmapped key such as E or R gives -1. Beyond that, Escape should still close the screen and return true, a mapped key should return true, and every button click should still produce the same id as before, id 0 through id 13.

@@ -1,10 +1,11 @@
 /*
  * Client-only container screen that shows the right-arm pivot and rotate values, plus countset,
- * from the player's capability, and adds fourteen buttons with ids 0 to 13. World, position and
- * player are copied from the container once, at construction. Every button handler sends a
- * ButtonPressedMessage with its id and x, y, z to the server, then calls
- * RightArmGUISetGui.handleButtonAction with the same arguments on this side, so the id alone ties
- * a button to its effect. The values shown are read from the capability afresh on each call of
+ * from the player's capability, and adds fourteen buttons with ids 0 to 13; ids 1 to 6 and 8 to
+ * 13 also have keyboard shortcuts. World, position and player are copied from the container once,
+ * at construction. Every button press, by mouse or by key, sends a ButtonPressedMessage with its
+ * id and x, y, z to the server, then calls RightArmGUISetGui.handleButtonAction with the same
+ * arguments on this side, so the id alone ties a button to its effect. The values shown are read
+ * from the capability afresh on each call of
  * func_230451_b_, not cached. func_231158_b_ passes true to func_197967_a and func_231164_f_
  * passes false.
  */
@@ -98,7 +99,8 @@
 
 	/**
 	 * Escape is handled here: it calls func_71053_j on field_71439_g and returns true without
-	 * passing the key on, while every other key goes to the superclass.
+	 * passing the key on. A shortcut key presses its button and is not passed on either, while
+	 * every other key goes to the superclass.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -106,7 +108,59 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key, modifiers);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the button a key stands for, or -1 when the key has no shortcut. Keys 1 to
+	 * 5 (main row or numpad) pick the steps 0.1, 0.5, 1, 5 and 10 (ids 2 to 6), minus presses the
+	 * "-" button (id 1), and X, Y and Z press the Pivot Set buttons (ids 8 to 10), or the Rotate Set
+	 * buttons (ids 11 to 13) while Shift is held. Ids 0 and 7 have no shortcut.
+	 */
+	private static int buttonIdForKey(int key, int modifiers) {
+		boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+		switch (key) {
+			case GLFW.GLFW_KEY_MINUS:
+			case GLFW.GLFW_KEY_KP_SUBTRACT:
+				return 1;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 4;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 5;
+			case GLFW.GLFW_KEY_5:
+			case GLFW.GLFW_KEY_KP_5:
+				return 6;
+			case GLFW.GLFW_KEY_X:
+				return shift ? 11 : 8;
+			case GLFW.GLFW_KEY_Y:
+				return shift ? 12 : 9;
+			case GLFW.GLFW_KEY_Z:
+				return shift ? 13 : 10;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press of the button with the given id to the server and then runs the same handler
+	 * on this side; mouse clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int id) {
+		MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(id, x, y, z));
+		RightArmGUISetGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -144,6 +198,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "Count:", 0, -13, -1);
 		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).countset + "", 33, -13, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Arm", 178, -11, -1);
+		// Keyboard hint in the free column left of the Set buttons, drawn in grey.
+		this.field_230712_o_.func_238421_b_(ms, "Keys 1-5: step", 0, 33, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "- : minus", 0, 45, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "X/Y/Z: Pivot Set", 0, 57, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "Shift: Rotate Set", 0, 69, -6250336);
 	}
 
 	/**
@@ -162,68 +221,27 @@
 		// field_147003_i and field_147009_r.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Id 0 is an 8-wide button labelled with a single space; like every button here it
-		// notifies the server first and then runs the same handler locally.
-		this.func_230480_a_(new Button(this.field_147003_i + 182, this.field_147009_r - 1, 8, 20, new StringTextComponent(" "), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(0, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r - 1, 30, 20, new StringTextComponent("-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(1, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Id 0 is an 8-wide button labelled with a single space; like every button here it goes
+		// through pressButton, which notifies the server first and then runs the same handler
+		// locally, the same path the keyboard shortcuts take.
+		this.func_230480_a_(new Button(this.field_147003_i + 182, this.field_147009_r - 1, 8, 20, new StringTextComponent(" "), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r - 1, 30, 20, new StringTextComponent("-"), e -> pressButton(1)));
 		// Ids 2 to 6 share y offset -1 and run left to right at x offsets -20, -1, 18, 38 and 58;
 		// the first is 19 wide and ends at -1, where the next starts, and the rest are 20 wide.
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r - 1, 19, 20, new StringTextComponent("0.1"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(2, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 1, 20, 20, new StringTextComponent("0.5"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(3, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r - 1, 20, 20, new StringTextComponent("1"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(4, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r - 1, 20, 20, new StringTextComponent("5"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(5, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r - 1, 20, 20, new StringTextComponent("10"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(6, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r - 1, 19, 20, new StringTextComponent("0.1"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 1, 20, 20, new StringTextComponent("0.5"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r - 1, 20, 20, new StringTextComponent("1"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r - 1, 20, 20, new StringTextComponent("5"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r - 1, 20, 20, new StringTextComponent("10"), e -> pressButton(6)));
 		// Id 7 is 70 wide and sits below the Set rows at y offset 159.
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 159, 70, 20, new StringTextComponent("Reset Head"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(7, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 159, 70, 20, new StringTextComponent("Reset Head"), e -> pressButton(7)));
 		// Ids 8 to 13 are the Set buttons at x offset 183; their y offsets 28, 48, 68, 99, 119 and
 		// 139 are each 5 less than the matching label row (33, 53, 73, 104, 124, 144).
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 28, 40, 20, new StringTextComponent("Set"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(8, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 48, 40, 20, new StringTextComponent("Set"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(9, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 68, 40, 20, new StringTextComponent("Set"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(10, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 99, 40, 20, new StringTextComponent("Set"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(11, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 119, 40, 20, new StringTextComponent("Set"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(12, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 139, 40, 20, new StringTextComponent("Set"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUISetGui.ButtonPressedMessage(13, x, y, z));
-			RightArmGUISetGui.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 28, 40, 20, new StringTextComponent("Set"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 48, 40, 20, new StringTextComponent("Set"), e -> pressButton(9)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 68, 40, 20, new StringTextComponent("Set"), e -> pressButton(10)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 99, 40, 20, new StringTextComponent("Set"), e -> pressButton(11)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 119, 40, 20, new StringTextComponent("Set"), e -> pressButton(12)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 139, 40, 20, new StringTextComponent("Set"), e -> pressButton(13)));
 	}
 }
